The playlist detail screen leaves no trace of what it does. When a video tap opens nothing, a shared link looks wrong, or the seen marks seem stale, the log cannot tell us which case we are in. We want a quiet diagnostic trail covering the screen becoming ready, video taps and whether the video was playable, the snackbar action, the text being shared, and each update of the seen videos. Every line should identify the playlist. The trail must be off by default, must not record which videos someone has watched, and must leave the screen's behaviour unchanged.

The handlers on this screen do their work silently. A video tap goes straight into a test of viewerCanPlay, the snackbar action goes on to build a web screen, the share handler assembles a text and wraps it in a SharesheetModel, and each seen-id emission calls setData on the controller. None of these steps writes anything, so when the screen surprises somebody, the only way to learn what it did is to attach a debugger.

The video tap is the clearest case. The comment above the branch says that an unplayable video only tracks the upgrade toast and pushes nothing. To the person tapping, that can be hard to tell from a tap that never arrived. I want one line before the branch that carries the value of viewerCanPlay, so a tap is recorded whichever way the branch goes. Placing it there also means I don't have to touch the condition or either branch. The existing comment calls the toast tracking the only effect for such a video, which stops being quite true, so I reword it to mention the logged line.

For the mechanism I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency and the constructor keeps its parameters. The upgrade-toast analytics object might look like a ready channel, but it records product events, and mixing developer diagnostics into those would distort them. The level is FINE, which sits below the default INFO, so an ordinary run writes nothing until somebody turns this logger up.

All lines go through one small private method that puts the category handle first. Without the handle, lines from two playlists opened one after the other would blur together. The method checks isLoggable before joining the final message, and it concatenates plainly instead of using placeholders, because log handlers differ in whether they fill those in. The short detail strings are still built by the callers when logging is off, but this happens once per tap or emission, so the cost is negligible.

Take a category whose handle is h and a base URL I will call B. Today, tapping share builds B/-/edu?category=h, passes it on, and nothing is written. With the logger at FINE, the same tap also writes "Playlist h: share tapped, text=B/-/edu?category=h", and the same url2 still goes into the model. I log the finished text and not its parts because the questions worth answering are about what was actually handed over: a wrong base, or a handle with characters that should have been encoded, shows up directly.

A video tap works the same way. For an unplayable video in category h the present code leaves no log line, while the new code writes "Playlist h: video tapped, viewerCanPlay=false". A playable one ends in true. I don't include which video it was: the only property of EduVideo used here is viewerCanPlay, and printing the whole object could be bulky. The snackbar line carries its analytics source, which probably prints as TOAST.

The seen-id stream needs a little more than one value. Every emission rebuilds the whole model, so it helps to know how many arrived and whether the number of ids moved. I keep an emission counter and the previous size inside the handler object itself, so they start afresh each time bind creates a new handler. If lists of 3, 3 and 4 ids arrive, today there are three silent rebuilds. Afterwards the log reads emission=1 with seen=3 and previouslySeen=0, then emission=2 with 3 and 3, then emission=3 with 4 and 3. The middle line points to a rebuild that probably changed nothing.

Only counts are logged, because the ids say what a person has watched. The price is that a swap of one id for another at the same size looks like a repeat. Comparing contents would mean holding on to or copying the previous list purely for the log, and I don't think that is worth it. One more gap remains: if the repository never emits, there would be no seen line at all. A line written just before that subscription covers this, since a ready line with no emission after it points at the stream.

Nothing changes for the rest of the program. The generated scope casts its field to PlaylistDetailPresenter and the router uses it as a type argument; neither touches anything I add, as the logger, the counters and the method are all private. The null check on the emitted list still runs first, so a null fails as it does now and does not advance the counter.

A test can attach a handler to the logger, set it to FINE, and check the line for a tap on an unplayable video, the shared text, and the counts over two emissions. It should also check that no seen id appears in any message, and that at INFO the same actions write nothing while the share model and the controller data stay as they are.

@@ -38,12 +38,18 @@
 import edu.EduVideo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistDetailPresenter extends RouteHandler {
+	// The steps of this screen are logged at FINE, below the default INFO level, so nothing is
+	// written until this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(PlaylistDetailPresenter.class.getName());
+
 	public final PlaylistDetailScreen view;
 	public final EduCategory eduCategory;
 	public final EduRepository contentRepository;
@@ -104,8 +110,13 @@
 				EduVideo eduVideo2 = eduVideo;
 				Intrinsics.checkNotNullParameter(eduVideo2, "eduVideo");
 
-				// Only playable videos open the viewer; for any other video the only effect here
-				// is tracking the upgrade toast with source EDU_VIDEO, and nothing is pushed.
+				// Logged before the branch, so that a tap which opens nothing still leaves a line
+				// saying why.
+				logPlaylistStep("video tapped", "viewerCanPlay=" + eduVideo2.viewerCanPlay);
+
+				// Only playable videos open the viewer; for any other video the only effect here,
+				// apart from the line logged above, is tracking the upgrade toast with source
+				// EDU_VIDEO, and nothing is pushed.
 				if (eduVideo2.viewerCanPlay) {
 					BaseViewRouter router = (EducationPlaylistDetailRouter) getRouter();
 					EduCategory eduCategoryCopied = PlaylistDetailPresenter.this.eduCategory;
@@ -142,6 +153,7 @@
 				BaseViewRouter router = (EducationPlaylistDetailRouter) getRouter();
 				AnalyticsSource analyticsSource = AnalyticsSource.TOAST;
 				Intrinsics.checkNotNullParameter(analyticsSource, "analyticsSource");
+				logPlaylistStep("snackbar action tapped", "analyticsSource=" + analyticsSource);
 
 				ScreenStackApi screenStack = router.getScreenStack();
 				// The web screen factory gets the parent router, 19 and AnalyticsSource.TOAST as
@@ -173,6 +185,9 @@
 						.append(eduCategory.handle);
 				String url2 = urlBuilder.toString();
 				Intrinsics.checkNotNullExpressionValue(url2, "urlBuilder.toString()");
+				// The finished text is logged, not its parts, so a wrong base URL or an unencoded
+				// handle shows up exactly as it is shared.
+				logPlaylistStep("share tapped", "text=" + url2);
 
 				// The built URL is the third argument and text/plain the type; the other arguments
 				// are passed as they stand.
@@ -182,13 +197,30 @@
 			}
 		});
 
+		// If no emission line follows this one, the seen-id stream has not delivered anything and
+		// the controller has not been given a model by this handler.
+		logPlaylistStep("screen ready", "waiting for seen video ids");
+
 		// Every emission rebuilds the whole model, and the video list always comes from the
 		// category fixed at construction, so only the seen-id list differs between successive
 		// models.
 		subscribeSingle(this.contentRepository.observeSeenEduVideoIds(), new Function1<List<? extends String>, Unit>() {
+			// Both are kept for the log only. They start afresh with every bind, and an unchanged
+			// count hints at a rebuild that made no difference.
+			private int emissionCount = 0;
+			private int previousSeenCount = 0;
+
 			@Override public Unit invoke(List<? extends String> list) {
 				List<? extends String> seenEduVideoIds = list;
 				Intrinsics.checkNotNullParameter(seenEduVideoIds, "seenEduVideoIds");
+
+				int seenCount = seenEduVideoIds.size();
+				emissionCount++;
+				logPlaylistStep("seen ids emitted", "emission=" + emissionCount
+						+ ", seen=" + seenCount
+						+ ", previouslySeen=" + previousSeenCount);
+				previousSeenCount = seenCount;
+
 				((EducationPlaylistDetailView) view).controller.setData(new EducationPlaylistDetailModel(
 						eduCategory.eduVideos,
 						seenEduVideoIds
@@ -197,4 +229,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes one diagnostic line, led by the category handle so that the lines of different
+	 * playlists can be told apart. Pass seen videos as counts, never as ids, because the ids say
+	 * what a person has watched.
+	 */
+	private void logPlaylistStep(String step, String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Playlist " + this.eduCategory.handle + ": " + step + ", " + detail);
+		}
+	}
 }
